The four security confirmation switches (sign, destructive, lock and revoke) give the screen no way to learn that the user accepted the dialog and the setting was changed. A screen that wants to show a short message or refresh something can only react when the switch is tapped, which is too early, because the user may still cancel. Let callers optionally supply an action for each switch that runs once the change is confirmed and applied, and that is told the new state. It must not run on cancel, and existing calls must keep working unchanged.

Each of the four functions returns a `(Boolean) -> Unit` handler. The handler picks a title and a subtitle, then calls `showConfirm` with a callback. That callback contains a single call to the view model, for example `viewModel.setConfirmSign(enabled)`. This keeps the setting untouched until the user confirms, but the moment of confirmation stays private to these functions. The caller gets back a handler that returns `Unit` and says nothing about how the dialog ended.

A caller has two workarounds today, and neither is good. It can wrap the returned handler and do its own work after calling it, but a dialog normally waits for the user, so `showConfirm` has probably returned long before there is an answer. The follow-up would then also run for someone who cancels. The other workaround is to wrap `showConfirm` itself, but its parameters are two strings and a `() -> Unit`, so the wrapper never receives `enabled`. It would have to compare subtitle texts or record the state separately.

The right point for the hook is therefore inside the callback given to `showConfirm`, where the decision is known and `enabled` is still in scope. I add an `onConfirmed: (Boolean) -> Unit` parameter to all four functions and call it with `enabled` directly after the setter. I pass the state because the handler serves both directions of the switch, and a message such as "turned on" or "turned off" needs it.

The parameter comes last and defaults to an empty lambda. Calls that pass `showConfirm`, `context` and `viewModel`, by position or by name, still compile, and the only extra work they cause is a call to a function that does nothing. Changing the type of `showConfirm` so that it reports the result would also work, but it would force every caller that supplies a dialog to change, even if it has no use for the information.

Take `confirmSignToggle` with `enabled` equal to true. At present the handler asks for the enable subtitle, and confirming runs `setConfirmSign(true)` and nothing else. With an `onConfirmed` supplied, confirming runs `setConfirmSign(true)` and then `onConfirmed(true)`. If the user cancels and `showConfirm` never invokes its callback, neither call happens, so the hook obeys the same rule as the setting. For `confirmLockToggle` with `enabled` equal to false, confirming runs `setConfirmLock(context, false)` and then `onConfirmed(false)`.

The order matters. With the setter first, a caller that reads the view model from its hook does so after the change has been requested, and if the setter throws, the hook does not announce a change that failed. What I can promise is only that the setter has returned. If a setter saves its value in the background, which still has to be checked in `SettingsViewModel`, the write may be unfinished when the hook runs. The comment therefore says "after the setter returns" and makes no claim about storage.

The lock and revoke switches each need a remark. `setConfirmLock` is the only setter that takes the context, and the existing comment on that function says so. The hook has the same shape there as elsewhere, because a caller that supplies a context already holds one. `confirmRevokeToggle` shares its title with `confirmDestructiveToggle`, and both choose between the same two subtitles, so the dialog text cannot tell them apart. Since each function takes its own hook, a caller can now name the setting that actually changed, and I note that in the comment.

I considered moving the common flow into one private helper, since the four bodies are so similar. That would be a separate clean-up, and it would hide a small behavioural addition inside a restructuring. Repeating the same two calls in each callback follows the way the functions are written now and keeps each one readable by itself. The comment at the top of the file describes when the setting changes, so it should also say when the hook runs.

A test can use a fake `showConfirm` that stores the callback without running it. For each function it should check that neither the setter nor the hook has run before the stored callback is invoked, and that afterwards the setter runs first and the hook second, both with the requested state. True and false should both be covered. One further case should omit the hook and check that confirming still reaches the setter.

@@ -3,6 +3,9 @@
  * enable or disable subtitle, then opens the confirm dialog. The setting changes only if
  * showConfirm invokes the callback it is given, so the view model is never touched before the user
  * confirms.
+ *
+ * Callers that want to react to the outcome can pass onConfirmed. It follows the same rule as the
+ * setting: it runs only from the showConfirm callback, so it stays silent if the user cancels.
  */
 package app.applock
 
@@ -12,64 +15,84 @@
 /**
  * enabled is the requested new state. For example, true selects the enable subtitle and then calls
  * setConfirmSign(true).
+ *
+ * onConfirmed is called with the same value after the setter returns.
  */
 internal fun confirmSignToggle(
     showConfirm: (String, String, () -> Unit) -> Unit,
     context: Context,
     viewModel: SettingsViewModel,
+    onConfirmed: (Boolean) -> Unit = {},
 ): (Boolean) -> Unit = { enabled ->
     val title = context.getString(R.string.settings_security_confirm_sign_title)
     val subtitle = context.getString(
         if (enabled) R.string.settings_security_confirm_enable_subtitle
         else R.string.settings_security_confirm_disable_subtitle
     )
-    showConfirm(title, subtitle) { viewModel.setConfirmSign(enabled) }
+    showConfirm(title, subtitle) {
+        viewModel.setConfirmSign(enabled)
+        onConfirmed(enabled)
+    }
 }
 
 /**
- * Same flow, applied to the delete confirmation setting.
+ * Same flow, including onConfirmed, applied to the delete confirmation setting.
  */
 internal fun confirmDestructiveToggle(
     showConfirm: (String, String, () -> Unit) -> Unit,
     context: Context,
     viewModel: SettingsViewModel,
+    onConfirmed: (Boolean) -> Unit = {},
 ): (Boolean) -> Unit = { enabled ->
     val title = context.getString(R.string.settings_security_confirm_destructive_title)
     val subtitle = context.getString(
         if (enabled) R.string.settings_security_confirm_enable_subtitle
         else R.string.settings_security_confirm_disable_subtitle
     )
-    showConfirm(title, subtitle) { viewModel.setConfirmDelete(enabled) }
+    showConfirm(title, subtitle) {
+        viewModel.setConfirmDelete(enabled)
+        onConfirmed(enabled)
+    }
 }
 
 /**
- * Unlike the others, setConfirmLock also receives the context.
+ * Unlike the others, setConfirmLock also receives the context. onConfirmed still gets only the
+ * new state.
  */
 internal fun confirmLockToggle(
     showConfirm: (String, String, () -> Unit) -> Unit,
     context: Context,
     viewModel: SettingsViewModel,
+    onConfirmed: (Boolean) -> Unit = {},
 ): (Boolean) -> Unit = { enabled ->
     val title = context.getString(R.string.settings_security_confirm_lock_title)
     val subtitle = context.getString(
         if (enabled) R.string.settings_security_confirm_enable_subtitle
         else R.string.settings_security_confirm_disable_subtitle
     )
-    showConfirm(title, subtitle) { viewModel.setConfirmLock(context, enabled) }
+    showConfirm(title, subtitle) {
+        viewModel.setConfirmLock(context, enabled)
+        onConfirmed(enabled)
+    }
 }
 
 /**
- * Shares its title with the destructive toggle; only the setter differs.
+ * Shares its title with the destructive toggle; only the setter differs. Since the dialog text is
+ * the same for both, onConfirmed is where a caller can name the setting that changed.
  */
 internal fun confirmRevokeToggle(
     showConfirm: (String, String, () -> Unit) -> Unit,
     context: Context,
     viewModel: SettingsViewModel,
+    onConfirmed: (Boolean) -> Unit = {},
 ): (Boolean) -> Unit = { enabled ->
     val title = context.getString(R.string.settings_security_confirm_destructive_title)
     val subtitle = context.getString(
         if (enabled) R.string.settings_security_confirm_enable_subtitle
         else R.string.settings_security_confirm_disable_subtitle
     )
-    showConfirm(title, subtitle) { viewModel.setConfirmRevoke(enabled) }
+    showConfirm(title, subtitle) {
+        viewModel.setConfirmRevoke(enabled)
+        onConfirmed(enabled)
+    }
 }
